The phone binding screen depends on its host in several unchecked ways. It must be hosted by N_Relation_Activity, must get a RelateListener after a restore, and the host layout must contain the top bar next, title and more views. When any of these is missing, the screen fails with a bare ClassCastException or NullPointerException that does not say what is wrong. These failures should instead stop with a clear message that names the missing requirement and the host class actually found, so that misuse can be diagnosed straight from the crash.

Today the fragment relies on its host in three ways. In onCreate, when no listener came through the two-argument constructor, it casts getActivity() to RelateListener. In onCreateView it casts getActivity() to N_Relation_Activity twice, once for isBound and once for getBoundTarget. It also calls findViewById on the host for n_topbar_next, n_topbar_title and n_topbar_more, and uses the result directly. The class comment states the contract: the host must be N_Relation_Activity. Nothing in the code enforces that contract with a readable failure.

When the contract is broken, the failures are poor. A host that is not N_Relation_Activity gives a ClassCastException from inside the isBound condition. By then the fragment has already hidden the next button and set the title. A host layout without one of the top bar ids gives a NullPointerException with no hint of which id was missing. The more button is only looked up in the bound case, so that crash appears only for bound users. After a restore, a host that does not implement RelateListener gives a ClassCastException in onCreate that says nothing about the restore path.

I want each of these to become an IllegalStateException whose message names the requirement and describes the host it found. For the listener fallback, the onCreate branch checks instanceof RelateListener before casting. For the host type, a small requireRelationHost method checks instanceof N_Relation_Activity once. onCreateView calls it right after inflating, keeps the result in a local host, and uses it for isBound and getBoundTarget instead of the two repeated casts. For the top bar, a requireTopbarView helper takes the id together with a readable name, because a bare int id means little in a message. A shared describe helper prints the host class name, or a note that no host is attached.

I could wrap each existing cast in try/catch and rethrow, but that keeps three cast sites and scatters the messages. Checking up front in one place is shorter. It also fails before the fragment touches the host's top bar, so a wrong host no longer leaves the next button hidden and the title changed before crashing. The title cast to TextView stays as it is. That view is only wrong if the host layout itself is wrong, and the lookup now reports absence clearly.

There are edge cases. In onCreate, getActivity() should be non-null for an attached fragment. If it were null on the restore path, the old cast would silently store null and the failure would come later, on a button click. The instanceof check now rejects null as well, and describe reports it as not attached. The normal path, where N_Relation_Activity passes itself through the constructor, does not enter that branch, so nothing changes there. The more button is still looked up only when isBound is true, so unbound screens keep their current lookups.

Callers notice only one thing. The exception type for a misused host changes from ClassCastException or NullPointerException to IllegalStateException. For the real host, N_Relation_Activity, which both implements RelateListener and builds the fragment with screenWidth and itself, every check passes and the screen behaves exactly as before. The same views are hidden, the same title is set, and the bound texts are the same.

Two examples. Take a host activity that implements RelateListener but is not N_Relation_Activity. Today onCreateView hides n_topbar_next, sets the title to 绑定手机号, then throws a ClassCastException at the isBound check. With the new lines it throws right after inflating, with "PhoneBindFragment must be hosted by N_Relation_Activity, but its host is " followed by that activity's class name. Now take a correct N_Relation_Activity whose layout lacks n_topbar_more, with isBound true. Today that is a NullPointerException on setVisibility. With the new lines the message reads "PhoneBindFragment needs the top bar view n_topbar_more in the layout of " followed by the class name.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message contains N_Relation_Activity and the host's class name. It should restore the fragment through the no-argument constructor in a host without RelateListener and assert the onCreate message. With a bound N_Relation_Activity, it should check that the more button still becomes visible and the phone text still shows the bound target.

@@ -54,9 +54,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Falls back to the host, which must then implement RelateListener for this cast.
+		// Falls back to the host, which must then implement RelateListener; otherwise fail clearly.
 		if (relateListener == null) {
-			relateListener = (RelateListener) getActivity();
+			Object host = getActivity();
+			if (!(host instanceof RelateListener)) {
+				throw new IllegalStateException("PhoneBindFragment was restored without a RelateListener, and its host "
+						+ describe(host) + " does not implement RelateListener");
+			}
+			relateListener = (RelateListener) host;
 		}
 		// 设置图标大小
 		iconWidth = (int) (0.16 * screenWidth);
@@ -69,8 +74,10 @@
 		// hidden and the texts set afresh on every return.
 		View view = inflater.inflate(LayoutIds.n_fmg_nophonerelate,
 				container, false);
+		// Check the host before touching its top bar, so a wrong host fails with a clear message.
+		N_Relation_Activity host = requireRelationHost();
 		// 去掉宿主中的右上角下一步按钮
-		getActivity().findViewById(ViewIds.n_topbar_next)
+		requireTopbarView(ViewIds.n_topbar_next, "n_topbar_next")
 				.setVisibility(View.GONE);
 
 
@@ -91,25 +98,53 @@
 		phoneIcon.setLayoutParams(params);
 
 		// 修改标题
-		TextView title=(TextView)getActivity().findViewById(ViewIds.n_topbar_title);
+		TextView title=(TextView)requireTopbarView(ViewIds.n_topbar_title, "n_topbar_title");
 		title.setText("绑定手机号");
 
 		// Only the bound case changes the layout's defaults and shows the more button; coming back
 		// from the input screen, which hides that button, shows it again here.
-		if(((N_Relation_Activity)getActivity()).isBound()){
+		if(host.isBound()){
 			phoneIcon.setBackgroundResource(DrawableIds.n_binded);
-			phoneText.setText("您的手机号："+((N_Relation_Activity)getActivity()).getBoundTarget());
+			phoneText.setText("您的手机号："+host.getBoundTarget());
 			hintText.setText(StringRes.nstr_phonerelate_msg1);
 			gotoRelateButton.setText(StringRes.nstr_phonerelate_msg2);
 
 			// 显示解除绑定
-			getActivity().findViewById(ViewIds.n_topbar_more).setVisibility(View.VISIBLE);
+			requireTopbarView(ViewIds.n_topbar_more, "n_topbar_more").setVisibility(View.VISIBLE);
 
 		}
 
 		return view;
 	}
 
+	/**
+	 * Returns the host as N_Relation_Activity, or fails naming the host that was found.
+	 */
+	private N_Relation_Activity requireRelationHost() {
+		Object host = getActivity();
+		if (!(host instanceof N_Relation_Activity)) {
+			throw new IllegalStateException("PhoneBindFragment must be hosted by N_Relation_Activity, but its host is "
+					+ describe(host));
+		}
+		return (N_Relation_Activity) host;
+	}
+
+	/**
+	 * Looks up a top bar view in the host, failing with the id name when the host layout lacks it.
+	 */
+	private View requireTopbarView(int id, String name) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PhoneBindFragment needs the top bar view " + name
+					+ " in the layout of " + describe(getActivity()));
+		}
+		return view;
+	}
+
+	private static String describe(Object host) {
+		return host == null ? "none (not attached)" : host.getClass().getName();
+	}
+
 
 
 }
